The order-success screen reads the order number with a plain long lookup that quietly falls back to 0. If the payment flow leaves the number out, or passes it as an int or a numeric string, the screen still claims success but holds no usable order number. Nothing records why, and the user gets no hint that the number is unknown. The screen should accept the number in the forms a caller might reasonably send. When it still cannot get a usable value, it should record the reason and tell the user to check their order list.

Today `onCreate` fills `orderID` from `getIntent().getLongExtra("orderID", 0)`. That call forgives too much. If the extra is missing, it returns 0. If the extra exists but was stored as an int or a String, the Bundle cannot cast it to Long, so it also returns the default 0, and the only trace is a generic Bundle warning that does not name this screen. So a missing number and a wrongly typed number both end as `orderID == 0`. The activity then posts "finish" and shows the success layout as if everything were fine.

We know the payment utility builds the intent that targets this activity. The exact type it uses for the extra still has to be checked. A slip from long to int there, or passing an ID that came back from a server as text, would go unnoticed until someone needs the number. The `TAG` constant is declared but never used, which suggests diagnostics were meant to go here.

I want to replace the single lookup with a small private helper that reads the raw extra and works through the cases. There are five: no intent or no extras or no "orderID" key; a `Number` of any width; a String that parses as a long after trimming; a String that does not parse; and any other type. Each failure returns 0 and writes a `Log.w` under `TAG` with a specific reason: missing, not a number (with the `NumberFormatException` attached), or unsupported type (with the class name). A resolved value of zero or below is also treated as unusable, logged, and turned into 0. That way 0 keeps its single meaning: unknown.

I considered only adding a check after `getLongExtra`. That cannot tell "absent" apart from "present but the wrong type", and it would still throw away a perfectly good int or numeric string. Putting the logic into the empty `readOrder()` method also came to mind. But that method has no return value and its intended use is unclear, so I leave it alone and add a separate helper next to it.

On the user side, `onCreate` shows a long `Toast` whenever the helper returns 0 or less. The message says the order number could not be read and points the user to My Orders. That is where the existing `searchOrder` button already leads, so the user has a recovery path. The toast appears before the "finish" message is posted. The post itself is unchanged: it still happens exactly once per creation, so subscribers that close the payment screens behave as before. The layout and both buttons also stay as they are.

Some examples. With `putExtra("orderID", 12345L)`, both the old and new code give `orderID` 12345, with no log and no toast. With `putExtra("orderID", 12345)` as an int, the old code gives 0 silently, while the new code gives 12345. With a String extra such as "12345", the old result is 0 and the new one is 12345. With "abc", the new code gives 0, logs the parse failure, and shows the toast. With no extra at all, the result is still 0, but now there is a log line saying the extra is missing, plus the toast.

There is one visible behaviour difference: a negative number that used to be stored as is now becomes 0 and counts as unknown. Nothing in this activity reads `orderID` beyond storing it, so that change is safe here. I also change the comment in `onCreate` and add one next to the field, so that both state that 0 means the number could not be read. The imports gain `android.util.Log` and `android.widget.Toast`. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect an extra whose type is unknown.

A Robolectric test should launch the activity with a long, an int, a numeric string, a non-numeric string, a negative value, and no extra. It should assert the resulting `orderID` in each case: the number itself for the first three, 0 for the rest. It should also assert that a toast is shown only in the 0 cases. The existing check that the payment flow targets this class does not depend on any of this.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.devil.sdyzs.R;
 import com.example.devil.sdyzs.bean.MessageWrap;
@@ -23,6 +25,7 @@
 public class GoodsSuccessActivity extends BaseActivity {
     private static final String TAG = "GoodsSuccessActivity";
     TextView searchOrder_TV, returnMainPage_TV;
+    // 0 when no usable order number could be read from the intent.
     long orderID = 0;
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
 
@@ -30,8 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_success);
-        // Defaults to 0 when the intent has no "orderID" extra.
-        orderID = getIntent().getLongExtra("orderID", 0);
+        // 0 when the intent has no usable "orderID" extra; the reason is logged.
+        orderID = parseOrderID(getIntent());
+        if (orderID <= 0) {
+            Toast.makeText(this, "Order number could not be read, please check My Orders", Toast.LENGTH_LONG).show();
+        }
         // Posted once per creation, before the layout's listeners exist, to every subscriber
         // registered for MessageWrap on the default bus.
         EventBus.getDefault().post(MessageWrap.getInstance("finish"));
@@ -73,6 +79,37 @@
         finish();
     }
 
+    /**
+     * Reads the "orderID" extra, accepting any number type or a numeric string, and logs why it
+     * is unusable instead of silently falling back to 0.
+     */
+    private long parseOrderID(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra("orderID")) {
+            Log.w(TAG, "No orderID extra in intent; order number unknown");
+            return 0;
+        }
+        Object raw = intent.getExtras().get("orderID");
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "orderID extra is not a number: " + raw, e);
+                return 0;
+            }
+        } else {
+            Log.w(TAG, "orderID extra has unsupported type: " + (raw == null ? "null" : raw.getClass().getName()));
+            return 0;
+        }
+        if (value <= 0) {
+            Log.w(TAG, "orderID extra is not positive: " + value);
+            return 0;
+        }
+        return value;
+    }
+
     void readOrder() {
     }
     /**
